On the pregnancy delete page, going back while the number picker panel is open closes the whole page, so the user loses the position they just chose. Going back, by system back or the back arrow, should first collapse the open panel, and leave the page only when the panel is closed.

The callback registered on onBackPressedDispatcher calls finish() unconditionally, and its comment says that the back arrow goes through the same callback. The picker panel flPick opens on top of this page's content, but the callback never looks at its visibility. A user who opens the panel and then goes back to dismiss it therefore leaves the activity, and has to come back and pick the record again.

The click handler that toggles the panel already defines what closed means: flPick is GONE and ivTimes is rotated to 90f. Back needs exactly the same two assignments, because hiding only the panel would leave the arrow at 270f, which is its open position. I move the two assignments into a small private function and call it from both the toggle and the callback. A second callback that is enabled only while the panel is open would also work, but its enabled flag would have to follow every visibility change. Reading flPick.visibility inside the existing callback is simpler, and it is the same test that isShow already uses.

With the panel open, a back press today finishes the activity. With the change it sets flPick to GONE and the rotation to 90f, and the activity stays. A second back press then finds the panel closed and calls finish(). With the panel closed from the start, a single back press still finishes the page, as it does now. The toggle gives the same result as before in both directions, because only the location of the closing assignments changes.

The back arrow shares the callback, so it also collapses the panel first. I keep the two routes identical rather than giving the arrow its own rule, and the comment on the callback has to say so, since it currently states that the callback only finishes the activity. A UI test should pin down one back press with the panel open, a second one after it, and one with the panel never opened, and should check the arrow rotation after the first.

@@ -86,10 +86,14 @@
         WindowInsetsHelper.applyStatusBarMargin(0, binding.ivBack)
         EventReport.reportEventSimple("EditPage_PregnancyDisableWarn_Duration_Show")
         times = intent.getIntExtra("keyTimes", 1)
-        // The callback only finishes the activity; the back arrow reuses it through
-        // handleOnBackPressed.
+        // While the picker panel is open, going back only collapses it; otherwise the activity
+        // finishes. The back arrow reuses the callback through handleOnBackPressed.
         val addCallback = onBackPressedDispatcher.addCallback {
-            finish()
+            if (binding.flPick.visibility == View.VISIBLE) {
+                collapsePicker()
+            } else {
+                finish()
+            }
         }
         binding.tvDel.setAppClickListener {
             val p = selectedPregnancy
@@ -140,8 +144,7 @@
             // open.
             val isShow = binding.flPick.visibility == View.VISIBLE
             if (isShow) {
-                binding.flPick.visibility = View.GONE
-                binding.ivTimes.rotation = 90f
+                collapsePicker()
             } else {
                 binding.flPick.visibility = View.VISIBLE
                 binding.ivTimes.rotation = 270f
@@ -157,6 +160,14 @@
             pregnancies?.getOrNull(newValue - 1)?.let { selectedPregnancy = it }
             refreshViews()
         }
+    }
+
+    /**
+     * Hides the picker panel and turns the arrow back to its closed position.
+     */
+    private fun collapsePicker() {
+        binding.flPick.visibility = View.GONE
+        binding.ivTimes.rotation = 90f
     }
 
     fun refreshViews() {
